The shop's main screen always opens on the home tab. Another screen that wants to send the user straight to the cart, the category list or the personal centre has no way to say so, and a running instance that receives a new launch intent ignores it. Launching intents should be able to carry an optional int extra named "tab" (0 home, 1 category, 2 middle column, 3 cart, 4 my center) that picks the page shown, with the matching tab highlighted. A missing or out-of-range value should keep today's behaviour of opening on home.

Today the starting page is fixed in two places. `initPager` calls `pager.setCurrentItem(0, true)`, and `initTabs` highlights the home tab with `setTabIcon(homePageTab, R.drawable.home_page_log2, -10037794)`. Nothing in `onCreate` reads anything but the "from" extra, so a caller cannot choose a page. Callers outside the activity that want the cart or my center would have to open the shop and then have the user tap again. That is the gap I want to close.

The page order is already settled. The adapter returns `pages.get(position)` in the order `initPager` builds the list: home, category, middle column, cart, my center. `updateTabSelection` uses the same indices 0 to 4 in its switch, so a single int extra that uses those same numbers fits without any translation. I name the key with a public constant `EXTRA_TAB` whose value is "tab", since other screens have to use that string. I also add a private `TAB_COUNT` of 5 for the range check.

The request is read once in `onCreate`, next to the "from" extra and before `initTabs` and `initPager` run, and stored in an `initialTab` field. A small helper, `readRequestedTab`, does the reading. It returns 0 for a null intent, for a missing extra (through `getIntExtra`'s default of 0) and for anything below 0 or at or above `TAB_COUNT`. Clamping to 0 instead of throwing or picking the nearest page keeps the failure mode the same as today's behaviour. A typo in a caller just lands on home.

In `initPager` the fixed 0 becomes `initialTab`. The page change listener is attached only after that call, so moving the pager there fires no `onPageSelected`, and the tab styling has to be done beforehand in `initTabs`. I could move `setOnPageChangeListener` above `setCurrentItem` and let the listener do it, but that reorders existing startup work. It would also not cover the home case, since ViewPager sends no selection event for the page it already shows.

That last point shapes `initTabs`. `updateTabSelection` clears all five tab backgrounds with `setBackgroundDrawable(null)` and resets every icon, which the present startup path does not do. To keep the default launch looking exactly as it does now, the home case keeps the single `setTabIcon` call on `homePageTab`. Any other requested tab goes through `updateTabSelection(initialTab)`, so the other four tabs, home among them, are reset to their plain icons at the same moment. Otherwise home would stay highlighted next to the chosen tab. This is safe inside `initTabs` because all five `findViewById` lookups happen above that point. The javadoc that says it "marks home as selected to match the pager's first page" becomes false, so I reword it.

For an instance that is already running and receives a new intent, I override `onNewIntent`. It acts only when the intent actually has the extra. An intent without it leaves the user's current tab alone instead of snapping back to home. When the extra is there, it calls `pager.setCurrentItem(tab)` and then `updateTabSelection(tab)` directly, the same pairing `selectTab` and `onCartAction` use, because ViewPager sends no selection event when the page is already showing. If the page does change, the listener also restyles the tabs, and doing that twice is harmless. I deliberately do not call `setIntent`, so `getIntent()` keeps returning the original launch intent just as it does now. `onNewIntent` only fires under single-top style launches, which depends on how the activity is declared and probably still has to be checked in the manifest. Under a standard launch mode the extra simply applies to the new instance through `onCreate`.

Two examples. With an intent carrying "tab" = 3, the present lines open on the home page with the home icon highlighted. The new lines open on the cart page, with `updateTabSelection(3)` drawing `shopping_cart_log2` in the selected colour and the rest plain. With "tab" = 7, or no extra at all, `readRequestedTab` gives 0. `setCurrentItem(0, true)` and the home highlight then happen exactly as today.

Everything else stays. `onStart` already keeps the cart icon selected while `pager.getCurrentItem() == 3`, so starting on the cart survives its icon refresh. The login-dependent cart icon for unselected tabs comes from `updateTabSelection` itself. The tests that pull fragments with `getItem(0)`, `getItem(2)` and `getItem(4)` go through the adapter, and the adapter's list does not change. The tests that call `selectTab`, `onKeyDown` and `requestLogin` launch without the extra, so they see the home page as before. `LoginCallback` still calls `updateTabSelection` with the pager's current item, unchanged.

One edge: a caller that puts "tab" as a string rather than an int gets the default, because `getIntExtra` falls back on a type mismatch. That means home, which matches the documented fallback.

Tests should cover a launch with "tab" = 3, checking that the pager's current item is 3 and that `getItem(3)` is the cart fragment. A launch with "tab" = -1 or 5 should land on 0. A launch with no extra should land on 0, as today. For `onNewIntent`, delivering an intent with "tab" = 4 to a running instance should move to my center, and delivering one without the extra after `selectTab(0)` should leave the pager on page 1.

@@ -126,6 +126,23 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
 
+	/**
+	 * Optional int extra choosing the tab shown first: 0 home, 1 category, 2 middle column,
+	 * 3 cart, 4 my center. A missing or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Number of pages and tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Tab requested by the launching intent, read in onCreate before initTabs and initPager use
+	 * it.
+	 */
+	private int initialTab = 0;
+
 	public DataMap<String, String> pageData = null;
 	/**
 	 * Holds the "from" extra, which is null when the launching intent has none; the
@@ -282,6 +299,8 @@
 
 		// Read before initAdvertisement, which uses it to decide whether to show the ad.
 		fromPage = getIntent().getStringExtra("from");
+		// Read before initTabs and initPager, which open on this tab.
+		initialTab = readRequestedTab(getIntent());
 
 		// Cleared so the pages built below start with no cached column, sort or category data in
 		// AppState.
@@ -405,7 +424,8 @@
 	int screenHeight = 0;
 	
 	/**
-	 * Finds the pager and the five tabs, marks home as selected to match the pager's first page,
+	 * Finds the pager and the five tabs, marks the requested tab as selected to match the page
+	 * initPager opens on,
 	 * and gives each tab a listener holding its page index.
 	 */
 	private void initTabs() {
@@ -418,7 +438,13 @@
 		myCenterTab = (TextView) findViewById(R.id.myCenter_title);
 		middleColumnTab = (TextView) findViewById(R.id.home_middle_column);
 
-		setTabIcon(homePageTab, R.drawable.home_page_log2, -10037794);
+		// Tab 0 keeps the plain highlight of the home icon; any other requested tab goes through
+		// updateTabSelection so the other four tabs are reset at the same time.
+		if (initialTab == 0) {
+			setTabIcon(homePageTab, R.drawable.home_page_log2, -10037794);
+		} else {
+			updateTabSelection(initialTab);
+		}
 
 		homePageTab.setFocusable(true);
 
@@ -476,7 +502,9 @@
 		// A limit of 4 with five pages keeps every other page alive off screen, so switching tabs
 		// does not rebuild fragments.
 		pager.setOffscreenPageLimit(4);
-		pager.setCurrentItem(0, true);
+		// The page change listener is attached only below, so this move triggers no
+		// onPageSelected; initTabs has already styled the matching tab.
+		pager.setCurrentItem(initialTab, true);
 
 		pager.setOnPageChangeListener(new ShopPageChangeListener());
 	}
@@ -793,6 +821,36 @@
 		default:
 			return;
 		}
+	}
+
+	/**
+	 * Lets an intent delivered to a running instance switch the shown tab. An intent without
+	 * EXTRA_TAB leaves the current tab alone; updateTabSelection is called directly for the same
+	 * reason as in selectTab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = readRequestedTab(intent);
+			pager.setCurrentItem(tab);
+			updateTabSelection(tab);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent, returning 0 when the intent is null, has no such extra or
+	 * holds a value outside 0 to TAB_COUNT - 1.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 
 	@Override
